Taking the pink star off the pink tree top while sneaking only works when the main hand is empty. With anything in hand, a sneaking use does nothing at all, so players have to put their held item away first. The star should also be removable while holding an item: it should go into the inventory and leave the empty top. If there is no room, nothing should change.

Today the sneak branch of func_180639_a reads the main-hand stack with func_184614_ca and compares its item with Items.field_190931_a. Only on a match does it put a new pink star into the hand with func_184611_a, set the block to the empty top and play the pickup sound. Any other held item falls through to the final return true. The sneaking use is swallowed and the top stays as it is. That is the gap: the star can only be collected with a free hand, although nothing about the tree needs one.

I keep the empty-hand path exactly as it is, star straight into the hand, because that is the natural result and existing players rely on it. For the held-item case I hand the star to the player's inventory through field_71071_by.func_70441_a. It merges with an existing star stack or takes a free slot, and it returns whether the stack was accepted. That return value decides whether the top changes. I considered dropping the star into the world as an item entity when the inventory is full. That would make a sneaking click with a full inventory spit out an item, and the next click on the now-empty top could not get it back. Leaving the top untouched when nothing fits is the safer result. Both paths set a single flag, and the block change and sound follow it once. This keeps the order star first, then block, then sound, as before.

Edge cases: the null check on the main-hand stack stays. Sneaking with a held item and a full inventory with no star stack to merge into changes nothing and still returns true, as a sneaking use with an item does today. If the player already carries pink stars, func_70441_a merges the new one, so the count just rises by one. Like the existing hand path, this runs on both sides without a func_72995_K check. That matches how the hand star is given now, and the server's inventory sync settles the client copy.

Two examples. A sneaking player holding a stick with free slots: today the top stays and nothing is given. Afterwards a pink star appears in the inventory, the block becomes christmas_tree_pink_top_empty and the pickup sound plays. A sneaking player holding a stick with every slot filled by other items: today and afterwards alike, nothing changes. A test should pin down three cases. The empty-hand case should still place the star in the hand. The held-item case should add exactly one star and swap the block. The full-inventory case should leave the block and inventory as they were.

The comment saying that the sneak branch acts only with an empty main hand becomes false, and the header comment no longer describes all of the sneaking behaviour. I rewrite them to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A pink tree top that sits above a pink tree base. Using it without sneaking turns it into the
  * lit top variant and plays a sound. Using it while sneaking with an empty main hand puts a pink
- * star into the hand and turns it into the empty top variant. When a player breaks it, the block
+ * star into the hand and turns it into the empty top variant; sneaking with an item held puts the
+ * star into the inventory instead, and a full inventory leaves the top as it is. When a player breaks it, the block
  * directly below is set to air. Pick-block and drops give the pink tree, so the top is never
  * obtained as its own item.
  */
@@ -118,16 +119,24 @@
             playerIn.func_184185_a(SoundEvents.field_187901_ga, 1.0F, 1.0F);
         }
 
-        //if shift + right click item and have no item in hand
+        //if shift + right click: the star goes into an empty main hand, otherwise into the inventory
         if (playerIn.func_70093_af()) {
-            // The sneak branch acts only when the main hand's item is Items.field_190931_a; with
-            // anything held, a sneaking use changes nothing.
+            // With the main hand's item Items.field_190931_a the star goes into the hand; with
+            // anything held it goes into the inventory, and a full inventory changes nothing.
             if (playerIn.func_184614_ca() != null) {
                 ItemStack itemstack = playerIn.func_184614_ca();
+                ItemStack star = new ItemStack(ModItems.star_pink);
+                boolean taken;
                 if (itemstack.func_77973_b() == Items.field_190931_a) {
-                    // The star goes into the hand passed in, and the block then becomes the empty
-                    // top, which the base's func_185496_a checks for.
-                    playerIn.func_184611_a(hand, new ItemStack(ModItems.star_pink));
+                    // The star goes into the hand passed in.
+                    playerIn.func_184611_a(hand, star);
+                    taken = true;
+                } else {
+                    // The star merges into a star stack or takes a free slot; false when nothing fits.
+                    taken = playerIn.field_71071_by.func_70441_a(star);
+                }
+                if (taken) {
+                    // The block then becomes the empty top, which the base's func_185496_a checks for.
                     worldIn.func_175656_a(pos, emptyblock);
                     playerIn.func_184185_a(SoundEvents.field_187565_bO, 1.0F, 1.0F);
                 }
